When an invitation bubble is tapped, the join screen gets its dialog id and send time from the tapped message, but the invitation itself comes from whichever message the cell displayed last. If the two ever differ, the user is sent to join the wrong party, and a cell that was never displayed hands over no invitation at all. The invitation passed on must always belong to the tapped message, and the cell should stop holding one between calls. What the bubble shows, including icon, title and description fallbacks, must stay exactly as it is.

The cell has two jobs that need the decoded invitation: drawing the bubble and opening the join screen. At present only onBindView decodes it, by passing message.mediaConstructor and message.mediaAttribute to SGdeserialize and storing the result in the field mInvitation. onContentClicked never decodes anything. It reads that field, and so depends on a bind having happened earlier and on no other bind having happened since.

The awkward part is that onContentClicked is given its own LMessage. It takes dialogId and msgSendTime from that parameter, then puts mInvitation next to them in the same intent. So one intent is assembled from two sources that nothing in this class ties together. The comment on the field even says that a click uses whichever message was bound most recently, which describes the hazard rather than preventing it.

Take two messages. Message A has dialogId 11, msgSendTime 1000 and an invitation whose gameName is "Chess"; message B has dialogId 22, msgSendTime 2000 and gameName "Go". If the cell is bound to B and a click arrives carrying A, the present lines send dialogId 11, send time 1000 and the "Go" invitation. With the new lines the click decodes A, so the join screen gets 11, 1000 and "Chess". If the click carries the message that was bound last, which is probably the usual case, both versions send the same content.

The second case is a cell that receives a click without any bind. Today mInvitation is still null then, so the gameInvitation extra is null while the other two extras look perfectly valid. After the change that click still carries the invitation of its message, because the message is all that is needed to produce it.

The fix I want is to make the message the only source. A small private method, decodeInvitation, takes an LMessage and returns the AppInvitation, and both callbacks call it with the message they were handed. Once neither of them needs shared state, the field can go, and with it the whole class of mistakes where a later bind changes what an earlier click means.

I considered keeping the field and remembering which message it belongs to, decoding again only when the click's message differs. That needs a reliable identity for a message, and I would have to check which LMessage property is safe for that, since a message may also be updated in place. It would save one decode per tap, and a tap happens at human speed, so the extra state buys nothing worth having.

Decoding the same message twice should be harmless. A list that reuses cells most likely binds the same message many times already, and each bind runs this same SGdeserialize call on the same two fields. The click therefore asks for nothing new from the decoder. The one difference is that the join screen receives a freshly decoded object rather than the instance the bubble was drawn from. Since an activity takes its input through intent extras, it probably does not rely on sharing that instance.

With the field gone, onBindView has to pass the invitation around explicitly, and this is a good moment to give its body some shape. It currently handles the icon choice, then two text blocks with the same structure, then the small icon and name, all reading mInvitation directly. I move the icon choice into bindInvitationIcon, which receives the message and the invitation as parameters, and the two text blocks into bindTextOrHide. Neither helper can reach for stale data, because nothing stale is left to reach for.

For the texts, the rule has to survive unchanged: use the invitation's value when it is not empty, otherwise the game's value, and hide the view when both are empty. With inviteTitle "" and gameName "Chess", the present lines show "Chess", and bindTextOrHide called with those two strings shows "Chess" as well. With both empty, the view goes to GONE in either version and its text is left alone. The VISIBLE call matters just as much, since a view hidden for one message has to reappear when the next one has a title.

For the icon, the branch on originalImageKey keeps its order and its arguments. A key that is not empty leads to the CryptoImage route with encryptKey, and an empty one leads to inviteIconUrl with iconUrl as the fallback. I leave the cache path and the remote URL computed ahead of the branch, as they are now, even though only the first route uses them. Moving them would be tidier, but getMediaFilePath might do some preparation of its own, and that question has nothing to do with which message a tap refers to.

The small icon and name stay inside onBindView. They always describe the game itself, with no fallback from the invitation's overrides, so there is no rule to extract. The displayImage calls also keep their sequence, large icon first and small icon second, and the background selection after them does not depend on the invitation at all.

I am deliberately not changing what happens when decoding yields nothing. In onBindView a null result already fails on the first read of originalImageKey, and it will still fail at that read, only now inside the icon helper. In the click, a null result becomes a null extra, just as an unset field does today. The cast to AppInvitation moves into decodeInvitation together with its assumption about the constructor, so a click on a message of another kind would now fail at that cast. The cell is probably chosen by message type, so that should not arise.

The comments need attention too. The class description says the invitation is kept in mInvitation and that a click relies on an earlier bind, and the comment in onContentClicked says the invitation was decoded at bind time. All of that becomes false, so they have to state the new rule: each callback works from its own message. The intent keeps its target and its three extra names, so the join screen needs no matching work.

A test should pin down the pairing first: bind the cell to one message, click with another, and check that dialogId, messageSendTime and gameInvitation all describe the clicked one. A click without any bind should carry a decoded invitation. On the drawing side, I would check the title and description with the invitation's value set, with only the game's value set and with both empty, and then rebind from the empty case to a filled one to see that the views become visible again. The icon deserves one case with an image key and one without.

@@ -1,11 +1,11 @@
 /*
  * Shows an app or game invitation as a chat bubble and opens a join screen when it is tapped.
- * onBindView decodes the message's media attribute into an invitation and keeps it in mInvitation.
- * It then fills a large icon, title, description and a small app icon and name, each with
- * fallbacks between invitation-specific and general game fields. onContentClicked sends that
- * stored invitation with the dialog id and send time to the join activity, so it relies on an
- * earlier bind. onContentLongClicked builds the context menu from the message's send, receive and
- * burn state.
+ * The cell keeps no invitation of its own: onBindView and onContentClicked each decode it from the
+ * media attribute of the message they are given. onBindView fills a large icon, title and
+ * description, with fallbacks from invitation-specific to general game fields, and a small app icon
+ * and name. onContentClicked sends the invitation with the dialog id and send time of the same
+ * message to the join activity. onContentLongClicked builds the context menu from the message's
+ * send, receive and burn state.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -36,11 +36,6 @@
     private TextView mTvDesc;
     private TextView mTvSmallName;
     private ImageView mIvSmallIcon;
-    /**
-     * Invitation decoded by the last bind and read again on click, so a click uses whichever
-     * message was bound most recently.
-     */
-    private SGMediaObject.AppInvitation mInvitation;
 
     public ChatAppInvitationCell(Context context, boolean isClickFavourite) {
         super(context, isClickFavourite);
@@ -61,44 +56,14 @@
 
     @Override
     public void onBindView(int position, LMessage message) {
-        // The cast assumes the message's constructor decodes to an AppInvitation.
-        mInvitation = (SGMediaObject.AppInvitation) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-        // The local cache path and the remote URL both come from originalImageKey and are used
-        // only when that key is non-empty.
-        String cacheFileName = SGFileLoader.getInstance().getMediaFilePath(message.dialogId, 0, mInvitation.originalImageKey);
-        String imageUrl = AliyunManager.getInstance().getFileUrl(false, mInvitation.originalImageKey);
-        // With an image key the icon is loaded as an encrypted image using encryptKey and cached
-        // at cacheFileName; without one a plain URL is loaded.
-        if (!TextUtils.isEmpty(mInvitation.originalImageKey)) {
-            CryptoImage cryptoImageMode = CryptoImageAdapter.getDefaultCryptoImage(cacheFileName, mInvitation.encryptKey, imageUrl, false);
-            ImageLoader.getInstance().displayImage(mIvIcon.getContext(), cryptoImageMode, mIvIcon, R.drawable.icon_default, 5);
-        } else {
-            // Prefers the invitation-specific icon and falls back to the game's own: an empty
-            // inviteIconUrl means iconUrl is shown.
-            String icon = TextUtils.isEmpty(mInvitation.inviteIconUrl) ? mInvitation.iconUrl : mInvitation.inviteIconUrl;
-            ImageLoader.getInstance().displayImage(mIvIcon.getContext(), icon, mIvIcon, R.drawable.icon_default, 5);
-        }
-        // Title uses inviteTitle if set, else gameName; when both are empty the view is hidden so
-        // no blank line takes space.
-        String title = TextUtils.isEmpty(mInvitation.inviteTitle) ? mInvitation.gameName : mInvitation.inviteTitle;
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        // The description follows the same rule, with gameDescription as the fallback.
-        String desc = TextUtils.isEmpty(mInvitation.inviteDesc) ? mInvitation.gameDescription : mInvitation.inviteDesc;
-        if (!TextUtils.isEmpty(desc)) {
-            mTvDesc.setText(desc);
-            mTvDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvDesc.setVisibility(View.GONE);
-        }
+        SGMediaObject.AppInvitation invitation = decodeInvitation(message);
+        bindInvitationIcon(message, invitation);
+        bindTextOrHide(mTvTitle, invitation.inviteTitle, invitation.gameName);
+        bindTextOrHide(mTvDesc, invitation.inviteDesc, invitation.gameDescription);
         // The small icon and name always show the game itself, independent of the invitation
         // overrides.
-        ImageLoader.getInstance().displayImage(mIvSmallIcon.getContext(), mInvitation.iconUrl, mIvSmallIcon, R.drawable.icon_default, 2);
-        mTvSmallName.setText(mInvitation.gameName);
+        ImageLoader.getInstance().displayImage(mIvSmallIcon.getContext(), invitation.iconUrl, mIvSmallIcon, R.drawable.icon_default, 2);
+        mTvSmallName.setText(invitation.gameName);
 
         // Outgoing and incoming bubbles use different selectors, chosen again on each bind because
         // cells are reused.
@@ -109,15 +74,46 @@
         }
     }
 
+    private void bindInvitationIcon(LMessage message, SGMediaObject.AppInvitation invitation) {
+        // The local cache path and the remote URL both come from originalImageKey and are used
+        // only when that key is non-empty.
+        String cacheFileName = SGFileLoader.getInstance().getMediaFilePath(message.dialogId, 0, invitation.originalImageKey);
+        String imageUrl = AliyunManager.getInstance().getFileUrl(false, invitation.originalImageKey);
+        // With an image key the icon is loaded as an encrypted image using encryptKey and cached
+        // at cacheFileName; without one a plain URL is loaded.
+        if (!TextUtils.isEmpty(invitation.originalImageKey)) {
+            CryptoImage cryptoImageMode = CryptoImageAdapter.getDefaultCryptoImage(cacheFileName, invitation.encryptKey, imageUrl, false);
+            ImageLoader.getInstance().displayImage(mIvIcon.getContext(), cryptoImageMode, mIvIcon, R.drawable.icon_default, 5);
+        } else {
+            // Prefers the invitation-specific icon and falls back to the game's own.
+            String icon = TextUtils.isEmpty(invitation.inviteIconUrl) ? invitation.iconUrl : invitation.inviteIconUrl;
+            ImageLoader.getInstance().displayImage(mIvIcon.getContext(), icon, mIvIcon, R.drawable.icon_default, 5);
+        }
+    }
+
+    /**
+     * Shows inviteText if set, else gameText; when both are empty the view is hidden so no blank
+     * line takes space.
+     */
+    private void bindTextOrHide(TextView textView, String inviteText, String gameText) {
+        String text = TextUtils.isEmpty(inviteText) ? gameText : inviteText;
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onContentClicked(Context context, int position, LMessage message) {
         // The parent's click handling runs first, then the join screen opens.
         super.onContentClicked(context, position, message);
-        // The target activity is named by a class-name string and receives the invitation decoded
-        // at bind time.
+        // The target activity is named by a class-name string. Everything it receives, the
+        // invitation included, comes from the clicked message.
         Intent jumpIntent = new SGIntent("org.sydetix.im.sdk.GameJoinPartyActivity");
         jumpIntent.putExtra("dialogId", message.dialogId);
-        jumpIntent.putExtra("gameInvitation", mInvitation);
+        jumpIntent.putExtra("gameInvitation", decodeInvitation(message));
         jumpIntent.putExtra("messageSendTime", message.msgSendTime);
         context.startActivity(jumpIntent);
     }
@@ -149,4 +145,13 @@
         builder.build(getCellContentRootView());
         return true;
     }
+
+    /**
+     * Decodes the invitation carried by the given message. The result is not kept, so it always
+     * belongs to the message the caller is working on.
+     */
+    private SGMediaObject.AppInvitation decodeInvitation(LMessage message) {
+        // The cast assumes the message's constructor decodes to an AppInvitation.
+        return (SGMediaObject.AppInvitation) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+    }
 }
